Several ad show helpers hand a CompletionHandler to an optional wrapper class that is found by name at run time. The native splash, reward video and alternate reward video paths are affected. When that class or method is missing, the failure is only logged and the handler never completes, so the caller waits forever. The OAID lookup already avoids this. These ad paths should do the same: complete with an empty string when the target cannot be reached at all. Failures inside a target that did run should keep today's behaviour, and so should callback registrations.

Today every helper funnels into call. It loads the class by name, looks up the public method with the exact parameter types, builds a fresh instance and invokes it. The whole thing sits in one try block whose catch logs "ERR: className :… m:…" and returns null. The only thing the catch does beyond logging is one hard-coded branch. When the method is getDeviceIds and the class is the OAID helper, it casts values[1] to a CompletionHandler and completes it with an empty string. That branch exists because a caller waiting on a handler has no other way to learn that the module is absent.

Three ad helpers need the same guarantee and do not get it. showNativeSplashAd, showVideoAd and OPShowVideoAd each pass an Activity and a CompletionHandler<String> straight to call. Their own comments say so plainly. If the helper class is missing the handler "is never completed", and on a reflection failure it "is not completed". The calling side is waiting on that handler, for the splash to finish or for the reward outcome. A missing class, a renamed method or a changed signature therefore freezes that flow instead of letting it fall through.

For the ad paths this is probably not a rare accident. The file switches between two ad helper classes with the same method names via the useAdsHelper flag. The alternate helper also has its own reward video entry point. So a given build most likely packages only one of them. That means "class not found" is an ordinary configuration for some of these calls, not a broken install.

The obvious move that the code itself suggests is to add more cases to the hard-coded branch in call. I don't want that. The branch matches class and method names as strings and reads the handler by position. Every new case would repeat both, and reordering a helper's arguments would silently cast the wrong value. The handler is already sitting in values with a recognisable type, so a helper can look for it there instead of knowing where it is.

I also don't want to put a blanket fallback into call itself. call is public and also serves the registration helpers setNaviteAdOnError, setNaviteAdOnLoad and setNaviteAdOnDestory. There, completing the handler would look like an error, load or destroy event that never happened. It also serves the payment and account helpers, where inventing a result is a separate question that needs each caller checked first. So call keeps exactly its current contract, and the fallback is opt-in per helper. It goes only to the three ad show helpers.

To share the reflection steps without copying them, I move the load, lookup, instantiate and invoke sequence into a private invokeTarget that declares throws Exception. The explanatory comments move with it. call becomes a try around invokeTarget with its existing catch, its getDeviceIds fallback and its trailing return null all untouched. Anyone calling call directly sees the same log line, the same return values and the same OAID behaviour.

Next to it goes a private callOrComplete with the same parameters. It runs invokeTarget and splits the failures. An InvocationTargetException means the target method was reached and threw, so it is only logged. Any other exception means the target never ran. In that case it logs the same message and completes, with an empty string, every value that is an instance of CompletionHandler.

The split matters because once the target runs, it owns the handler. It may already have completed it, or handed it to the ad SDK to complete later, before something else threw. Completing it again from here could report twice. The cost of this choice is that a target which throws before storing the handler still leaves it pending, exactly as today. That case is not made worse. I deliberately do not change getOaid, whose branch completes on every failure including exceptions inside the target.

The failures that now complete the handler are ClassNotFoundException from Class.forName and NoSuchMethodException from getMethod. They also include InstantiationException or IllegalAccessException from newInstance, and IllegalArgumentException from invoke when the values do not fit the parameters. Class.newInstance rethrows a constructor's exception unwrapped, so a throwing constructor also lands in the completing branch. That is right, because the method itself never ran.

Scanning values with instanceof has two useful properties. A null handler is simply skipped rather than failing inside the catch, and no argument position is assumed. Each of the three helpers passes exactly one handler, so exactly one completion happens.

The empty string is the same fallback the OAID path already uses. All three handlers are declared CompletionHandler<String>, so there is no type question about what gets delivered. The cast to CompletionHandler<String> is unchecked, like the existing one in call.

Take showVideoAd(activity, "p1", handler) in a build without the reward video class. Today Class.forName throws ClassNotFoundException, the catch logs "ERR: className :com.calsanex.libs.ads.RewardVideoAd m:showVideoAd", call returns null, and handler is never touched. With the new path the same line is logged and handler.complete("") runs once. Now take OPShowVideoAd(activity, handler) where the class exists but has no showRewardVideo(Activity, CompletionHandler). Today that is a logged NoSuchMethodException and a silent handler; afterwards the handler gets "". If instead showRewardVideo exists and throws a NullPointerException, the InvocationTargetException is logged and the handler is left alone in both versions.

Beyond the two new methods and the three call sites, some comments have to follow. The file header says results pass straight through except for the device-id lookup, and that becomes incomplete. The comments on showNativeSplashAd, showVideoAd and alipay describe the handler as never completed on failure. Only the first two of those three are ad paths and change; alipay's comment stays true. The comment that said "the catch below absorbs" a missing class now lives in invokeTarget and must point at the callers' catch instead. The new catch clause needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

A test should pin a few cases. A class name that does not exist makes callOrComplete complete the handler exactly once with "", and it logs. A wrong parameter type array has the same result. A target that throws leaves the handler uncompleted. A null handler causes no exception. And call still returns null, still logs, and still completes the OAID handler for getDeviceIds on a missing class, so its public behaviour is unchanged.

@@ -6,8 +6,9 @@
  * useAdsHelper flag that chooses between two wrapper classes with the same method names. Some
  * flows need a set call order: the share context before share and login calls, ad arguments before
  * ad SDK init, and channel registration before analytics init. Results reach callers through
- * CompletionHandler objects passed straight through, except the device-id lookup, which call
- * completes itself with an empty string when it fails.
+ * CompletionHandler objects passed straight through, with two exceptions: the device-id lookup,
+ * which call completes itself with an empty string when it fails, and the ad show helpers, whose
+ * handler is completed with an empty string when their target class or method cannot be reached.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import wendu.dsbridge.CompletionHandler;
@@ -26,6 +28,53 @@
  * between calls is whatever the target classes keep themselves.
  */
 public class ReflectionCallUtil {
+
+    /**
+     * Loads className, finds the public method whose parameter types match argTypes exactly,
+     * invokes it on a new instance with values, and returns its result. Every failure is thrown to
+     * the caller; an exception thrown inside the target arrives wrapped in
+     * InvocationTargetException, so callers can tell it apart from a target that was never reached.
+     */
+    private static Object invokeTarget(String className, String methodName, Class<?>[] argTypes, Object... values) throws Exception {
+        // Class.forName throws ClassNotFoundException when the wrapper module is not packaged,
+        // which the callers' catch absorbs, so an absent module turns each helper into a logged
+        // no-op.
+        Class clazz = Class.forName(className);
+        // getMethod matches public methods only, including inherited ones, and needs exact
+        // types: an int parameter must be given as Integer.TYPE, not Integer.class, or lookup
+        // fails with NoSuchMethodException.
+        Method method = clazz.getMethod(methodName, argTypes);
+        // A new instance is made on every call, so the target needs a public no-arg
+        // constructor even when the invoked method is static, and no state carries over
+        // between calls through this instance.
+        Object instance = clazz.newInstance();
+        // Boxed values such as an Integer or Boolean are unboxed to match primitive
+        // parameters; for a static target the instance argument is ignored, and any exception
+        // thrown inside the target arrives wrapped in InvocationTargetException.
+        return method.invoke(instance, values);
+    }
+
+    /**
+     * Runs the target like call, for ad show helpers whose target reports back through a
+     * CompletionHandler. If the target cannot be reached (missing class or method, signature
+     * mismatch, no public no-arg constructor), every CompletionHandler among values is completed
+     * with an empty string so the caller is not left waiting. Once the target has been invoked it
+     * owns its handlers, so an exception thrown inside it is only logged.
+     */
+    private static void callOrComplete(String className, String methodName, Class<?>[] argTypes, Object... values) {
+        try {
+            invokeTarget(className, methodName, argTypes, values);
+        } catch (InvocationTargetException e) {
+            Log.d("ReflectionCall", "ERR: className :" + className + " m:" + methodName, e);
+        } catch (Exception e) {
+            Log.d("ReflectionCall", "ERR: className :" + className + " m:" + methodName, e);
+            for (Object value : values) {
+                if (value instanceof CompletionHandler) {
+                    ((CompletionHandler<String>) value).complete("");
+                }
+            }
+        }
+    }
 
     /**
      * Loads className, finds the public method whose parameter types match argTypes exactly,
@@ -34,22 +83,7 @@
      */
     public static Object call(String className, String methodName, Class<?>[] argTypes, Object... values) {
         try {
-            // Class.forName throws ClassNotFoundException when the wrapper module is not packaged,
-            // which the catch below absorbs, so an absent module turns each helper into a logged
-            // no-op.
-            Class clazz = Class.forName(className);
-            // getMethod matches public methods only, including inherited ones, and needs exact
-            // types: an int parameter must be given as Integer.TYPE, not Integer.class, or lookup
-            // fails with NoSuchMethodException.
-            Method method = clazz.getMethod(methodName, argTypes);
-            // A new instance is made on every call, so the target needs a public no-arg
-            // constructor even when the invoked method is static, and no state carries over
-            // between calls through this instance.
-            Object instance = clazz.newInstance();
-            // Boxed values such as an Integer or Boolean are unboxed to match primitive
-            // parameters; for a static target the instance argument is ignored, and any exception
-            // thrown inside the target arrives wrapped in InvocationTargetException.
-            return method.invoke(instance, values);
+            return invokeTarget(className, methodName, argTypes, values);
         } catch (Exception e) {
             // Any failure lands here: a missing class or method, a signature mismatch, no public
             // no-arg constructor, or an exception thrown inside the target method. The class and
@@ -211,9 +245,9 @@
     }
 
     public static void showNativeSplashAd(Activity activity, CompletionHandler<String> handler) {
-        // The handler is passed straight through; if the helper class is missing, it is never
-        // completed, since only the device-id path has a fallback.
-        call("com.calsanex.libs.ads.AdsHelper", "showNativeSplashAd"
+        // The handler is passed straight through; if the helper class or method cannot be reached,
+        // it is completed with an empty string instead of being left pending.
+        callOrComplete("com.calsanex.libs.ads.AdsHelper", "showNativeSplashAd"
                 , new Class[]{Activity.class, CompletionHandler.class}, activity, handler);
     }
 
@@ -269,9 +303,9 @@
     /*==========================================================Video==========================================================*/
 
     public static void showVideoAd(Activity activity, String placeId, CompletionHandler<String> handler) {
-        // Completion of the handler is left to the reward video class; on a reflection failure it
-        // is not completed.
-        call("com.calsanex.libs.ads.RewardVideoAd", "showVideoAd",
+        // Completion of the handler is left to the reward video class; if that class or method
+        // cannot be reached, the handler is completed with an empty string.
+        callOrComplete("com.calsanex.libs.ads.RewardVideoAd", "showVideoAd",
                 new Class[]{Activity.class, String.class, CompletionHandler.class}, activity, placeId, handler);
     }
 
@@ -345,7 +379,8 @@
     public static void OPShowVideoAd(Activity activity, CompletionHandler<String> handler) {
         // The wrapper method name differs from its target, showRewardVideo, so renames must be
         // made on both sides.
-        call("com.calsanex.oppo_ad.OPPOAdHeloer", "showRewardVideo"
+        // If the target cannot be reached, the handler is completed with an empty string.
+        callOrComplete("com.calsanex.oppo_ad.OPPOAdHeloer", "showRewardVideo"
                 , new Class[]{Activity.class, CompletionHandler.class}
                 , activity, handler);
     }
